The forgot-password form can only be submitted by tapping the submit button. Pressing the keyboard's done or go action in the phone field does nothing, so users have to dismiss the keyboard and reach for the button. The keyboard action should submit the form the same way a tap does, and it should be ignored while a request is loading.

Today the full pass in executeBindings does two things to the controls that later passes do not. It gives submitButton the submitListener, which goes through ItemClickListener to onItemClick and calls forgotPassword() on the view model. It also attaches the two-way text watcher to phoneEdit. Nothing listens for editor actions on phoneEdit. When a user types a number and presses done, the platform only hides the keyboard, and go does nothing at all. The form is a single field, so the keyboard action is the natural way to submit it, and leaving it unhandled is a real gap in this form's job.

I want to send the keyboard action down the same path as a tap, by calling onItemClick(1, view). That path already copes with a missing view model. I could instead call viewModel.forgotPassword() directly, but that would duplicate the null check and split the submit logic in two. The action should also respect the loading state. The 14-mask block already disables submitButton while loading, so I check submitButton.isEnabled() when the action arrives. I do not read the loading field a second time. That way the keyboard action follows exactly the rule the button shows on screen, and a second request cannot start while one is in flight.

The listener goes in only on the full pass, beside the click listener and the text watcher, and the comment about what later passes leave in place has to name it too. I return false even after submitting. For done, that lets TextView keep its default handling and still close the soft keyboard. For go, there is no default effect. Other actions, and a hardware enter key, which reports IME_NULL, are left as they are. This needs imports for KeyEvent, EditorInfo and TextView.

Example: phone "0771234567" is typed, loading is false, and the user presses done. Today only the keyboard hides. With the change, forgotPassword() runs once and the keyboard still hides. If the user presses done again while loading is true, submitButton is disabled and nothing is submitted. A test should check both cases, and also that an action such as next does not submit.

@@ -9,8 +9,11 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,8 +180,22 @@
         }
         if ((flags & 8) != 0) {
             this.submitButton.setOnClickListener(submitListener);
-            // Attached only on a full pass. Later passes leave the click listener and the text
-            // watcher in place.
+            // The keyboard's done or go action submits like a tap, but not while the submit
+            // button is disabled for loading.
+            this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    if (submitAction && submitButton.isEnabled()) {
+                        onItemClick(1, view);
+                    }
+                    // Returning false lets the platform still close the keyboard after done.
+                    return false;
+                }
+            });
+            // Attached only on a full pass. Later passes leave the click and editor action
+            // listeners and the text watcher in place.
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneChangedListener);
         }
         if ((flags & 13) != 0) {
